The chooser tests leave several paths unchecked. Only the baby kit is tested for landing on the ground when the inventory is full, and nothing covers a kit that fits only partly. Nothing checks that going back and picking a different row gives only the later kit. Nothing checks that the chooser left after a pick opens the chooser screen again. The escape test confirms that screens close but not that the inventory is untouched afterwards. The wanted tests cover all three kits and these paths, so a change to how kits are handed out fails loudly.

Each test starts from the same state. The game holds two choosers, and one of them has already been used, so the StarterGUI screen is open. The tests then click through rows and buttons and compare the `inv` listing against exact text. Only the pick test walks all three rows against their full kits. The other kit-related checks look at one row or at part of the behaviour.

The overflow test, aKitThatDoesNotFitIsDroppedAtThePlayer, fills the main inventory with 2240 bones. The comment gives the arithmetic: 35 stacks of 64 plus the chooser occupy all 36 slots. The test then picks only `button_empty` and expects three "on the ground:" lines. The iron-based kits have six items each, including a shield and cobblestone, and their drop path is never tested. If dropping were written per kit, or stopped after a fixed number of items, the baby kit would still pass. I want this test parameterised over the same three rows the pick test uses.

Those kit strings already sit inline in the pick test's CsvSource, and I now need them in two or three more sources. Copying them again invites drift, so I will pull them into three static final String constants: BABY_KIT, SIMPLE_KIT and GOOD_KIT. Annotation values must be compile-time constants, and a literal concatenated with a static final String literal is one. So `"button_empty, " + BABY_KIT` works inside @CsvSource, and the pick test's rows can be rewritten the same way. The pick test keeps exactly the expected text it has now.

The overflow expectation needs each kit entry turned into an "on the ground: " line. I will add a small static helper next to assertClosed. It splits a `|`-joined kit and prefixes each stack with "on the ground: " plus a trailing newline. For the baby kit it yields "on the ground: minecraft:wooden_sword x1\non the ground: minecraft:torch x3\non the ground: minecraft:bread x6\n". That is the same string the test spells out literally today, so the baby case keeps its exact expectation. For `button_empty1` it yields six ground lines, starting with the stone sword and ending with "minecraft:torch x20".

The next gap is a kit that fits only in part. Giving 2176 bones instead of 2240 makes 34 full stacks. Together with the chooser that leaves one main slot free. The pick test lists the sword first, so the kit is probably handed out sword first. The wooden sword should then take that last slot. No torches or bread are held beforehand, so those have nothing to stack with and no free slot, and they go to the ground. The expected listing is the chooser at x1, 34 bone lines, "minecraft:wooden_sword x1", and then ground lines for the torch and bread. This pins down that a kit is not all-or-nothing, and that the items that do fit stay in the inventory rather than being dropped with the rest. The test depends on the hand-out order, so the comment will state the assumption.

Changing your mind is also untested. backReturnsToTheStarterGuiAndGivesNothing proves that back leads to StarterGUIScreen without giving anything. It does not prove that the next row opened from there sets up its own kit. If the menu kept the first row's choice, a player who opened the baby preview, went back, and picked from the iron preview would get the wrong items. A parameterised test will take a first row, click back, open a second row and pick. It will then expect the chooser at x1 plus exactly the second row's kit, and a closed screen. The pairs I use are empty then empty1, empty2 then empty, and empty1 then empty2. Across them every row serves once as the abandoned choice and once as the picked one.

The pick test confirms that one chooser is consumed and one remains. Nothing checks that the remaining one still works. After a pick the screen is closed, which the existing assertClosed shows. Using the chooser again should open StarterGUIScreen with a StarterGUIMenu as the player's open menu. This mirrors chooserOpensTheStarterGui, but it runs after a completed pick. It catches state that a pick leaves behind in the menu or the item. I only check that the screen output starts with "screen StarterGUIScreen\n" rather than repeat the row-label regex. The first test already covers the labels, and the point here is that the screen reopens at all.

escapeClosesEveryScreen loops over the StarterGUI screen and each of the three previews. For each it uses the chooser, presses key 256 and asserts the screen is closed. Escaping from a preview should behave like back and give nothing, but the inventory is never looked at. I will add an inventory assertion inside the loop, expecting "starter_kit:starter_kit_chooser x2\n". The row is passed as the message so a failure names the screen. Using the chooser does not consume it, as the back test's x2 expectation already shows, so every iteration should still see two choosers.

I considered an assertion helper for inventory listings instead of the ground helper. The existing tests build expected listings inline with concatenation and `repeat`, and I would rather stay in that style. The only new piece of text logic is the ground prefix, and it is needed in two places.

Edge cases: CsvSource trims unquoted values and splits on commas. The kit strings contain spaces, colons and `|` but no commas, so each row still parses into the intended two or three arguments. `split("\\|")` needs the escaped pipe, because a bare `|` in a regex matches the empty string. No new imports are required: ParameterizedTest, CsvSource, Test and the assertions are already imported.

Nothing existing is loosened. The pick test keeps the same rows and expected strings, now reached through constants. The overflow test keeps its baby-kit expectation and gains the two iron kits. The escape test keeps assertClosed and gains the inventory check. The three additions are the partial-fit test, the back-then-another-row test and the reuse test.

@@ -17,6 +17,14 @@
 import standin.Game;
 
 class StarterKitChooserTest {
+	/**
+	 * What each row's kit puts into the inventory, as listing lines joined by |, in the order the
+	 * listing shows them.
+	 */
+	static final String BABY_KIT = "minecraft:wooden_sword x1|minecraft:torch x3|minecraft:bread x6";
+	static final String SIMPLE_KIT = "minecraft:stone_sword x1|minecraft:iron_ingot x10|minecraft:bread x15|minecraft:shield x1|minecraft:cobblestone x24|minecraft:torch x20";
+	static final String GOOD_KIT = "minecraft:iron_sword x1|minecraft:iron_ingot x20|minecraft:bread x24|minecraft:shield x1|minecraft:cobblestone x32|minecraft:torch x32";
+
 	@BeforeEach
 	void start() throws Exception {
 		Game.start();
@@ -42,6 +50,17 @@
 		assertSame(Game.server.f_36095_, Game.server.f_36096_);
 	}
 
+	/**
+	 * Turns a kit written as listing lines joined by | into the listing lines for those stacks
+	 * lying on the ground.
+	 */
+	static String ground(String kit) {
+		StringBuilder out = new StringBuilder();
+		for (String stack : kit.split("\\|"))
+			out.append("on the ground: ").append(stack).append('\n');
+		return out.toString();
+	}
+
 	@Test
 	void chooserOpensTheStarterGui() {
 		assertTrue(Game.run("screen").matches("(?s)screen StarterGUIScreen\n.*\"Simple Kit\".*\"Iron Kit\".*\"Rich Kit\".*"));
@@ -62,9 +81,7 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "button_empty, minecraft:wooden_sword x1|minecraft:torch x3|minecraft:bread x6",
-			"button_empty1, minecraft:stone_sword x1|minecraft:iron_ingot x10|minecraft:bread x15|minecraft:shield x1|minecraft:cobblestone x24|minecraft:torch x20",
-			"button_empty2, minecraft:iron_sword x1|minecraft:iron_ingot x20|minecraft:bread x24|minecraft:shield x1|minecraft:cobblestone x32|minecraft:torch x32" })
+	@CsvSource({ "button_empty, " + BABY_KIT, "button_empty1, " + SIMPLE_KIT, "button_empty2, " + GOOD_KIT })
 	void pickGivesTheKitTakesOneChooserAndCloses(String row, String kit) {
 		run("click " + row, "click button_pick");
 		assertEquals("starter_kit:starter_kit_chooser x1\n" + kit.replace('|', '\n') + "\n", Game.run("inv"));
@@ -83,15 +100,26 @@
 		for (String row : new String[] { "screen", "click button_empty", "click button_empty1", "click button_empty2" }) {
 			run("use starter_kit:starter_kit_chooser", row, "key 256");
 			assertClosed();
+			assertEquals("starter_kit:starter_kit_chooser x2\n", Game.run("inv"), row);
 		}
 	}
 
-	@Test
-	void aKitThatDoesNotFitIsDroppedAtThePlayer() {
-		run("give minecraft:bone 2240", "click button_empty", "click button_pick");
+	@ParameterizedTest
+	@CsvSource({ "button_empty, " + BABY_KIT, "button_empty1, " + SIMPLE_KIT, "button_empty2, " + GOOD_KIT })
+	void aKitThatDoesNotFitIsDroppedAtThePlayer(String row, String kit) {
+		run("give minecraft:bone 2240", "click " + row, "click button_pick");
 		// 2240 bones are 35 full stacks of 64, which together with the chooser fill all 36 main
 		// inventory slots, so every kit item lands on the ground.
-		assertEquals("starter_kit:starter_kit_chooser x1\n" + "minecraft:bone x64\n".repeat(35) + "on the ground: minecraft:wooden_sword x1\non the ground: minecraft:torch x3\non the ground: minecraft:bread x6\n", Game.run("inv"));
+		assertEquals("starter_kit:starter_kit_chooser x1\n" + "minecraft:bone x64\n".repeat(35) + ground(kit), Game.run("inv"));
+	}
+
+	@Test
+	void aKitThatPartlyFitsKeepsWhatFitsAndDropsTheRest() {
+		run("give minecraft:bone 2176", "click button_empty", "click button_pick");
+		// 2176 bones are 34 full stacks of 64, leaving one main slot free beside the chooser. The
+		// wooden sword is handed out first and takes it; the torches and bread stack with nothing
+		// held and land on the ground.
+		assertEquals("starter_kit:starter_kit_chooser x1\n" + "minecraft:bone x64\n".repeat(34) + "minecraft:wooden_sword x1\n" + ground("minecraft:torch x3|minecraft:bread x6"), Game.run("inv"));
 	}
 
 	@Test
@@ -103,4 +131,20 @@
 		Game.run("click button_pick");
 		assertEquals("minecraft:wooden_sword x1\nminecraft:torch x3\nminecraft:bread x6\n", Game.run("inv"));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "button_empty, button_empty1, " + SIMPLE_KIT, "button_empty2, button_empty, " + BABY_KIT, "button_empty1, button_empty2, " + GOOD_KIT })
+	void backThenAnotherRowGivesOnlyTheLaterKit(String first, String second, String kit) {
+		run("click " + first, "click button_back", "click " + second, "click button_pick");
+		assertEquals("starter_kit:starter_kit_chooser x1\n" + kit.replace('|', '\n') + "\n", Game.run("inv"));
+		assertClosed();
+	}
+
+	@Test
+	void theRemainingChooserOpensTheStarterGuiAgain() {
+		run("click button_empty", "click button_pick", "use starter_kit:starter_kit_chooser");
+		String screen = Game.run("screen");
+		assertTrue(screen.startsWith("screen StarterGUIScreen\n"), screen);
+		assertInstanceOf(StarterGUIMenu.class, Game.server.f_36096_);
+	}
 }
